The booking request tests only cover refusals. An expired login and a missing network each end in "refused", and nothing expects "booked", so a submitter that turned down every order would still pass. The offline case also never looks at whether the server was left without a booking. Please cover what the user does next: signing in again after an expired login, and sending the order again from the same submitter once the network is back. Each should end in exactly one booking, and the existing refusal checks should stay as strict as they are.

The header comment says the listener callbacks are recorded in answers as "booked" or "refused", but both scenarios it describes stop at a refusal. The class comment agrees: this is about the ways the request fails. So one of the two recorded words is never expected here. That is a real weakness, because a refusal only means something if the same order can also be accepted.

Take the expired token. The server refuses it and holds no booking, which is what the test wants. But if the fixed order were malformed, or the submitter called onOrderFailure whatever happened, the recorded list would be the same "[refused]". Nothing ties the refusal to the token. If the same order with a token from backend.server.login gives "booked", the difference can only come from the login.

The offline test has a second, smaller gap. It checks the toast and that answers reads "[refused]", but it never looks at backend.server.bookings. A submitter that announced the network error and still let the order through would probably slip past. I add the empty-bookings check straight after the existing two assertions. It is not airtight, since a request sent late from another thread could arrive after the check, but it catches an order that has already gotten through by then, and it puts the offline refusal on the same footing as the expired one.

For the two recoveries I continue from each refusal instead of writing a plain success test. A plain success test would overlap with VisitHouseOfflineTest, which according to the class comment books from the screen. What is missing at this level is whether a failure gets in the way of the next try. With the expired login, the second try goes through submit again, which stores the new token before creating a submitter. I keep that order on purpose, because I don't know whether the submitter reads the token when it is created or when it sends. Reusing the old submitter there would turn an open question into a requirement.

The offline case is different. The token is valid from the start and only the connection changes, so the same submitter can fairly be asked to send again. That is the more interesting check, because it also covers the listener: if the submitter dropped its listener after the first answer, the second answer would never arrive and the wait would not be satisfied. To do this the helper has to hand back the submitter it made, so submit returns it instead of nothing. The existing calls simply ignore the result and behave as before.

The order needs a small change too. At the moment it is built inside submit, so a test holding a submitter has nothing to send. I move the construction into its own helper, with the same house id "3", the same house name and the same mobile number. It builds a fresh object for every sending, so a submitter that altered the order on the first try could not influence the second. Keeping one order in a field would be shorter but would blur that.

Restoring the network means putting back what was there. I read the active network info from the ConnectivityManager before setting it to null, and pass the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and a state that the submitter's check may or may not accept. The value Robolectric supplies by default is probably a connected one, so restoring it is the most faithful choice.

In values, the offline run starts with answers as "[refused]" and an empty bookings collection, which is where the present test stops. In the new case the same submitter then sends again, the test waits until answers holds more than one entry, and expects "[refused, booked]" with one booking on the server. The expired login ends in the same pair. Comparing the whole string matters: "[refused, refused]" shows a second refusal, and a duplicate callback that has already arrived shows up as a third entry. The booking count catches an order stored twice. I wait for the second answer because a real request may be answered from another thread, whereas the offline refusal is still asserted at once.

One thing still has to be checked when this runs: the fixed order fills in only three fields, and the test server probably accepts that, but no test here has relied on it so far. If it wants more, the field belongs in the order helper, where every test picks it up. The header and class comments also need to mention the recoveries, since describing only failures would no longer be true.

@@ -2,7 +2,9 @@
  * Drives VisitOrderSubmitter directly with one fixed order and records its listener callbacks in
  * answers as "booked" or "refused". With an expired token, the test waits for a refusal and checks
  * that the server holds no booking. With the active network removed and a real login token, the
- * toast and the refusal are asserted immediately, so both must happen inside submitOrder.
+ * toast and the refusal are asserted immediately, so both must happen inside submitOrder. Two more
+ * tests go on from these refusals: a fresh login, or the network coming back, must lead to exactly
+ * one booking.
  */
 package com.selnebex.xiangzhu.logic.visit;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.rallarix.chat.utils.PreferenceUtils;
 import com.selnebex.xiangzhu.model.bean.VisitHouseOrder;
@@ -28,7 +31,10 @@
 
 import backend.TestBackend;
 
-/** The offline viewing's booking request (VisitHouseOfflineTest books from the screen): the ways it fails. */
+/**
+ * The offline viewing's booking request (VisitHouseOfflineTest books from the screen): the ways it
+ * fails, and that the next try after a failure still books.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitOrderSubmitterTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -39,15 +45,20 @@
      */
     private final List<String> answers = new ArrayList<>();
 
-    /** Books 滨江名邸 for the user signed in with the token. */
-    private void submit(String token) {
-        // The token is stored in preferences before the submitter is created and the order is
-        // sent.
-        PreferenceUtils.putString(context, "token_key", token);
+    /** The order for 滨江名邸 that every test sends, built anew for each sending. */
+    private static VisitHouseOrder order() {
         VisitHouseOrder order = new VisitHouseOrder();
         order.houseId1 = "3";
         order.houseName1 = "滨江名邸";
         order.mobile = "13800000000";
+        return order;
+    }
+
+    /** Sends the order for the user signed in with the token; returns the submitter for another try. */
+    private VisitOrderSubmitter submit(String token) {
+        // The token is stored in preferences before the submitter is created and the order is
+        // sent.
+        PreferenceUtils.putString(context, "token_key", token);
         VisitOrderSubmitter submitter = VisitOrderSubmitter.create(context);
         submitter.setListener(new VisitOrderSubmitter.OrderListener() {
             @Override
@@ -60,7 +71,8 @@
                 answers.add("refused");
             }
         });
-        submitter.submitOrder(order);
+        submitter.submitOrder(order());
+        return submitter;
     }
 
     @Test
@@ -80,5 +92,32 @@
         submit(backend.server.login("13800000000"));
         assertEquals("网络错误,请检查网络!", ShadowToast.getTextOfLatestToast());
         assertEquals("[refused]", answers.toString());
+        assertTrue(backend.server.bookings.isEmpty());
+    }
+
+    @Test
+    public void aFreshLoginBooksAfterAnExpiredOne() throws Exception {
+        submit("expired-token");
+        TestBackend.await(() -> !answers.isEmpty());
+        // The same order again: only the token differs, so only the token was refused.
+        submit(backend.server.login("13800000000"));
+        TestBackend.await(() -> answers.size() > 1);
+        assertEquals("[refused, booked]", answers.toString());
+        assertEquals(1, backend.server.bookings.size());
+    }
+
+    @Test
+    public void theSameSubmitterBooksOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        VisitOrderSubmitter submitter = submit(backend.server.login("13800000000"));
+        assertEquals("[refused]", answers.toString());
+        // The listener set before the refusal must hear the second answer too.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submitter.submitOrder(order());
+        TestBackend.await(() -> answers.size() > 1);
+        assertEquals("[refused, booked]", answers.toString());
+        assertEquals(1, backend.server.bookings.size());
     }
 }
